A staff member can refuse an offer letter on the candidate's behalf with the preset "other" reject reason and leave the description empty or blank. The refusal is saved as if it were complete. The letter then records that the candidate refused for "some other reason" without saying what it was, which makes the refusal useless for follow-up and reporting.

When the reason is "other", a refusal should only go through if a real description is given. If it is missing, nothing should be saved. Callers should also be able to get a readable message explaining why the refusal cannot go ahead.

The refusal branch of `replaceReply` runs when `replyResult` is "2". It opens a `TX.required()` transaction and walks the offer letters. For each letter it sets the refused status and the reply time, writes `commonBo.getRejectReason().getPkValue()` into `rejectreason` and copies `commonBo.getOtherReasonDesc()` straight into `rejectdesc`. It then saves the letters. Nothing looks at which reason was chosen. A null or blank description is stored just as readily with the preset "other" reason as with any listed reason. The class already declares `REJECT_REASON_OTHER = "1050120_S"` for that preset reason, but nothing uses it, so the one rule the constant exists for is never applied.

The missing reason has its own awkward path. Today `getRejectReason()` returning null throws inside the lambda. The catch logs it as a "reject error" with a stack trace, marks the transaction for rollback and returns false. The outcome is right, but a normal input mistake is reported as an exception, and the caller only gets false with no explanation. In the form plugin, `OfferRejectPlugin` tests the boolean with `if (!...replaceReply(...))`. It has no way to tell the user which field is wrong.

I want one check that says, in the user's language, what is wrong with the reason part of a refusal, and a refusal branch that stops before touching anything when that check fails. I am making the check a public method that returns the localised message, or null when the refusal may go ahead. That way the plugin can call it and show the message before it calls `replaceReply`. `replaceReply` calls the same method itself, so a caller that skips the check still cannot save an undocumented "other" refusal. Keeping the return type of `replaceReply` as a boolean means the existing callers compile and behave as before for valid input.

I considered throwing a `KDBizException` from `replaceReply` instead, since the class already uses it in `canExecute`. But `replaceReply` promises a boolean for failure. If the throw happened inside the transaction, the broad `catch (Exception ex)` would swallow it anyway. Throwing before the transaction would change the contract for the plugin, which expects false. Returning false and exposing the message separately keeps both existing callers working.

The check runs in the refusal branch before `TX.required()`. A failure then opens no transaction, sets no field and saves no letter. The accept branch and the unknown-result path are left alone, because the reason only matters for refusals. Inside the loop the `getPkValue()` call stays. The comment about a null reason throwing there is no longer true, so it needs to say that the reason was already checked. The class header comment and the `replaceReply` Javadoc both describe the refusal outcome, so they must mention the new rule too.

To recognise the "other" reason, I compare `String.valueOf(rejectReason.getPkValue())` with `REJECT_REASON_OTHER` through `HRStringUtils.equals`, the same helper the method already uses for `replyResult`. The constant's form suggests it is probably the preset record's primary key. That still has to be checked against the preset data, since the rule is only as good as that match. For the description I treat null, empty and whitespace-only as missing, using `trim().isEmpty()`. A description of a few spaces is exactly the kind of placeholder that defeats the rule. The stored description itself is not rewritten, so listed reasons keep whatever description they carry today.

The messages use `ResManager.loadKDString` with the same project key, "tsc-tso-business", and continue the numbering after "OfferReplaceReplyService_3" with two new keys: one for a missing reason and one for "other" without a description. The early return logs the message at info level, in the same style as the existing log lines, so the failure still leaves a trace, but no longer as an exception.

Two examples. Take a refusal with the "other" reason and a null description. Today the letter is saved as refused with a null `rejectdesc` and `replaceReply` returns true. Afterwards it returns false, nothing is saved, and `getRejectReasonError` returns the "please fill in the description" message. Now take a refusal with a listed reason and a null description. It returns true today and still does, with the same stored fields. A refusal with a null reason returns false both before and after. The difference is that it now stops before the transaction instead of through a caught exception.

Tests should cover all of this. `replaceReply` with "other" and a blank description should return false and leave the letter's reply status unchanged. The same call with a non-blank description should return true and store that description. A listed reason without a description should still return true. `getRejectReasonError` should return null for valid input and a non-null message for both failure cases. The existing test that expects false for a refusal should keep passing whichever of these inputs it uses.

@@ -4,8 +4,9 @@
  * as an email attachment. It then requires all remaining offers to share one send time, and
  * otherwise fails every offer. replaceReply, for the ids that passed, either marks the letters
  * accepted, sets the offers to pending induction and sends accept messages, or marks the letters
- * refused with the given reason. A system parameter decides whether refused letters are also
- * invalidated, and each branch runs in one transaction.
+ * refused with the given reason. A refusal needs a reason, and the preset "other" reason also
+ * needs a non-blank description; otherwise nothing is saved. A system parameter decides whether
+ * refused letters are also invalidated, and each branch runs in one transaction.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.replacereply;
 
@@ -38,6 +39,7 @@
   private final static Log logger = LogFactory.getLog(OfferReplaceReplyService.class);
   private OfferReplaceReplyHelper replaceReplyHelper = OfferReplaceReplyHelper.getInstance();
 
+  // The preset "other" reject reason, which is only accepted together with a written description.
   private static final String REJECT_REASON_OTHER = "1050120_S";
 
 
@@ -131,7 +133,9 @@
 
   /**
    * A replyResult of "1" accepts and "2" refuses; any other value returns false without changing
-   * anything. TX.required joins a transaction the caller already has open, or starts one.
+   * anything. A refusal without a reason, or with the "other" reason and a blank description,
+   * also returns false without changing anything; getRejectReasonError gives the message to show.
+   * TX.required joins a transaction the caller already has open, or starts one.
    */
   public boolean replaceReply(List<Long> offerIdList, OfferLetterReplaceReplyBO commonBo) {
     // 获取offer
@@ -179,14 +183,20 @@
     }
     // 拒绝
     else if (HRStringUtils.equals("2", replyResult)) {
+      // A missing reason, or the "other" reason without a description, stops the refusal before
+      // any letter is touched.
+      String rejectReasonError = getRejectReasonError(commonBo);
+      if (rejectReasonError != null) {
+        logger.info("OfferReplaceReplyService reject verify fail:" + rejectReasonError);
+        return false;
+      }
       // Refusal updates only the offer letters; the offers themselves are left as they are.
       try (TXHandle tx = TX.required()) {
         try {
           offerLetterList.stream().forEach(offerLetter -> {
             offerLetter.set("replystatus", OfferLetterReplyStatus.ALR_REFUSE.getCode());
             offerLetter.set("replytime", commonBo.getRealReplyDate());
-            // A null reject reason throws here, and the catch turns that into a rollback and
-            // false.
+            // The reject reason was checked before the transaction began, so it is present here.
             offerLetter.set("rejectreason", commonBo.getRejectReason().getPkValue());
             offerLetter.set("rejectdesc", commonBo.getOtherReasonDesc());
             offerLetter.set("lastreasonsign", "rejectreason");
@@ -211,4 +221,33 @@
     // Reply results other than "1" and "2" do nothing and report failure.
     return false;
   }
+
+  /**
+   * Checks the reason part of a refusal before anything is saved. Returns the message to show when
+   * the reason is missing, or when the preset "other" reason comes with a blank description, and
+   * null when the refusal can go ahead.
+   */
+  public String getRejectReasonError(OfferLetterReplaceReplyBO commonBo) {
+    DynamicObject rejectReason = commonBo.getRejectReason();
+    if (rejectReason == null) {
+      return ResManager.loadKDString(
+        "请选择拒绝原因。",
+        "OfferReplaceReplyService_4",
+        "tsc-tso-business",
+        new Object[0]);
+    }
+    String otherReasonDesc = commonBo.getOtherReasonDesc();
+    if (isOtherRejectReason(rejectReason) && (otherReasonDesc == null || otherReasonDesc.trim().isEmpty())) {
+      return ResManager.loadKDString(
+        "拒绝原因为其他时，请填写拒绝原因说明。",
+        "OfferReplaceReplyService_5",
+        "tsc-tso-business",
+        new Object[0]);
+    }
+    return null;
+  }
+
+  private boolean isOtherRejectReason(DynamicObject rejectReason) {
+    return HRStringUtils.equals(REJECT_REASON_OTHER, String.valueOf(rejectReason.getPkValue()));
+  }
 }
